The background worker that servers start to run their queued tasks can never be stopped. It loops forever, and even an interrupt is only printed before it goes back to waiting. A server that is torn down therefore leaks its thread. Servers need a way to ask their worker to finish cleanly: the current task completes, no further queued tasks run, and the thread ends.

Today TaskThread.run sets background priority and then sits in a while (true) loop around taskQueue.take(). It executes each non-null task it takes. Its catch block for InterruptedException just calls printStackTrace and keeps looping, and the comment above the loop says so. The owning server has no handle that ends the thread. Calling interrupt() from outside only produces a stack trace, and the thread blocks on take() again. Servers such as CommDataServer, UserServer and UserCoreManager each create one of these workers with a name, so every such server keeps a live thread for the whole process even once the server itself is no longer used.

I want a cooperative stop that the owning server can call. I will give TaskThread a volatile boolean that starts false and a public quit() method that sets it and then interrupts the thread. The loop condition becomes !quitting. The interrupt is what wakes a thread blocked in take(). The flag is what tells the catch block whether the interrupt was a deliberate stop or a stray one. I keep the present behaviour for stray interrupts: when the flag is not set, the exception is still printed and the loop continues, which preserves what the old comment promised. I choose a flag over simply letting any interrupt end the loop. Ending on any interrupt would change behaviour for code that interrupts the worker today and expects it to survive. I also prefer it to a poison-pill task, because that would mean constructing a Task, whose shape belongs to another file, and it could be blocked by a full 256-slot queue.

Several edge cases matter. If quit() is called while a task is running, the task runs to completion. When it returns, the loop sees the flag and exits without touching the next queued task. If take() returns a task in the same instant that quit() is called, the extra !quitting check before execute skips it. If the interrupt lands during execute and the task does not consume it, the loop condition sees that quitting is true when the task returns, and the loop ends without calling take() again. One caveat is that a task doing interruptible blocking work may be cut short by that interrupt. I will say in the Javadoc that tasks left in taskQueue are not executed. If quit() is called before start(), run sees the flag already set and returns immediately. The comment above the loop must be rewritten, because the thread can now exit.

Here is an example. Suppose a worker is running task A with task B queued behind it. Today, calling interrupt() leaves A running, then B runs, then the thread waits on take() forever. With the new lines, calling quit() lets A finish, B stays in the queue, and run returns. For an idle worker blocked in take(), interrupt() alone still prints the trace and keeps the thread alive, while quit() ends it without printing anything.

A test should start a TaskThread on a server, enqueue a task that blocks on a latch plus a second task, call quit(), release the latch, join the thread, and assert that the second task never ran. A second test should interrupt an idle worker without quit() and check that a later task still executes.

@@ -77,24 +77,37 @@
      * at a time in FIFO order.
      */
     public class TaskThread extends Thread {
+        private volatile boolean quitting = false;
+
         public TaskThread(String name) {
             super(name);
+        }
+
+        /**
+         * Asks the thread to stop. A task that is already executing runs to completion (unless it
+         * reacts to the interrupt); tasks still waiting in taskQueue are not executed.
+         */
+        public void quit() {
+            quitting = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // Loops forever; an interrupt during take is printed and the loop continues, so the
-            // thread does not exit on interrupt.
-            while (true) {
+            // Loops until quit() is called. An interrupt during take without quit() is printed and
+            // the loop continues, so the thread does not exit on a stray interrupt.
+            while (!quitting) {
                 Task task;
                 try {
                     task = taskQueue.take();
-                    if (task != null) {
+                    if (task != null && !quitting) {
                         task.execute();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!quitting) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
